The recharge grid adapter keeps duplicate state and mixes jobs. It extends a raw ArrayAdapter but holds its own copies of the context and the list. It overrides getCount and getItem only to read that copy. Its getView builds the price and gift texts inline while also inflating and binding views.

I want the same grid with less code. Each option should produce its own display texts, so they can be checked without a view. The adapter should rely on ArrayAdapter's typed storage. The cells should look and behave exactly as today, including the selected highlight.

DataListAdapter extends the raw ArrayAdapter type. It passes the list to super and also keeps its own reference to the same list in dataListBeanArrayList. It keeps its own context field beside the one ArrayAdapter already holds. It overrides getCount and getItem only to read that private copy. The getItem override exists mostly to narrow the return type from Object to DataListBean. A generic ArrayAdapter<DataListBean> gives that narrowing for free.

So two fields and two methods do nothing the superclass does not already do. They also carry a quiet risk. If anything ever filters the adapter, ArrayAdapter swaps in a new list internally, while the overridden getCount keeps reporting the original one. As far as I can tell nothing filters the grid today. Still, keeping one source of truth removes that trap instead of documenting it.

getView does three jobs in one block. It inflates and caches views, it decides the display text, and it sets the selected state. The text rules are the most important part of the file, and they sit inside a view method.

The price shows as the amount plus "元", or "" when empty. The gift shows as "送" plus the amount plus "元" only when it parses to more than zero. Because those rules live there, checking them requires inflating a layout. They belong on DataListBean, which already owns price and gift. Each option can then say what it displays.

The plan has three parts. First, DataListAdapter becomes ArrayAdapter<DataListBean>. The context and dataListBeanArrayList fields go away, along with the getCount and getItem overrides. Inflation uses getContext(), and only layout_item stays, because ArrayAdapter keeps its resource id private. The constructor signature stays as it is. That matters because ChargeActivity builds the adapter with new ChargeBean().new DataListAdapter(this, R.layout.item_charge, dataList). For the same reason DataListAdapter stays an inner class and is not made static.

Second, DataListBean gains getPriceText and getGiftText. Each holds exactly the expression getView uses today, together with its explanatory comment. Third, ViewHolder looks up its own views in a constructor and gets a bind method. That method sets both texts and the root's selected state, so getView shrinks to inflate-or-reuse plus one bind call.

I considered leaving the text logic in the adapter and only removing the duplicate fields. That still leaves the display rules reachable only through a view. I also considered putting the formatting in static helpers on the adapter. But the rules depend only on one option's own fields, so instance methods on the bean are the natural home.

Moving selection handling into the adapter, with a "select this position" call, would also shorten callers. However, it changes how ChargeActivity drives the grid. The header comment deliberately describes the flag-and-refresh contract. That is a separate decision, not a simplification.

Behaviour has to stay identical, so I am checking the details. ArrayAdapter's constructor stores the list reference it is given. Its getCount and getItem therefore read the same ArrayList the old overrides read. Callers that mutate dataList and refresh the adapter see the same counts and items. The generic getItem still returns DataListBean, so any caller using it keeps compiling.

Inside getView, getItem is now called after the view is obtained rather than before. It has no side effects, so the order does not matter. The root view passed to ViewHolder is the inflated cell, which is the same convertView the old code called setSelected on. The selected state is still reset on every bind, so a recycled cell never keeps another option's highlight.

Concrete values show the texts stay the same. With price "50" and gift "10", the old code shows "50元" and "送10元". getPriceText returns "50元" and getGiftText returns "送10元", which bind puts into the same two views. With price "" and gift "0", the old code shows "" and "". The new methods return "" from the empty check and "" from the parsed value being at most zero.

A gift of "-1" also gives "" in both versions. A non-numeric gift such as "abc" still throws NumberFormatException from parseDouble, now inside getGiftText and during bind rather than inline. The empty check still runs first, so an empty gift never reaches parseDouble.

There are a few edge cases. A null price or gift is treated as empty by TextUtils.isEmpty, exactly as before. The new methods are public and named like getters. The bean is probably filled from the server response by field rather than by accessor, so the extra methods should not affect parsing. That is worth confirming against how BaseBean subclasses are deserialised.

The findViewById calls move into the ViewHolder constructor but keep assigning to TextView fields, as the old code did. Making the holder's fields final is safe because the constructor is now their only writer.

Three comments need updating so they stay true. The class header should say the bean produces both texts and the adapter only places them. The DataListBean comment should say getGiftText parses the gift rather than the adapter. The constructor comment can note that ArrayAdapter keeps the list itself, so changes to it appear after notifyDataSetChanged. The comment about why selection is set on the root moves into bind, next to the line it explains.

For tests, getPriceText and getGiftText can now be checked directly. They should pin "50" to "50元", "" to "", "10" to "送10元", "0" and "-1" to "", and "abc" to a NumberFormatException. TextUtils is an Android class, so these probably need Robolectric or an instrumented test rather than a plain JVM run.

For the adapter, a test should bind a list where one item is selected. It should check that getCount matches the list size and that getItem returns the same instances. It should also rebind a recycled view to an unselected item and assert that the view is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * Models the recharge amounts and binds each one to a grid cell. A cell shows the amount in yuan
- * and, only when it is positive, the gift amount. DataListAdapter redraws each cell's selected
+ * and, only when it is positive, the gift amount; each DataListBean produces both texts itself,
+ * so DataListAdapter only puts them into the cell. DataListAdapter redraws each cell's selected
  * state from the item's selected flag on every bind. Changing the highlighted option therefore
  * means updating those flags and refreshing the adapter.
  */
@@ -36,7 +37,7 @@
 
     /**
      * An inner class, so instances belong to a ChargeBean; gift must be numeric whenever it is
-     * non-empty, because the adapter parses it.
+     * non-empty, because getGiftText parses it.
      */
     public class DataListBean {
 
@@ -79,69 +80,74 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Price as the cell shows it: a price of "50" gives "50元"; an empty price gives "".
+         */
+        public String getPriceText() {
+            return TextUtils.isEmpty(price) ? "" : price + "元";
+        }
+
+        /**
+         * Gift as the cell shows it, only for a positive amount: "10" gives "送10元", while "0" or
+         * "-1" gives "". The empty check runs first, so parseDouble never gets an empty string,
+         * but a non-numeric gift makes it throw NumberFormatException.
+         */
+        public String getGiftText() {
+            return TextUtils.isEmpty(gift) || Double.parseDouble(gift) <= 0 ? "" : "送" + gift + "元";
+        }
     }
 
     /**
      * Grid of recharge options; the selected one is drawn selected.
      */
-    public class DataListAdapter extends ArrayAdapter {
+    public class DataListAdapter extends ArrayAdapter<DataListBean> {
         private int layout_item;
-        private Context context;
-        private ArrayList<DataListBean> dataListBeanArrayList;
 
         /**
-         * resoureId is the cell layout and must contain tv_price and tv_gift.
+         * resoureId is the cell layout and must contain tv_price and tv_gift. The list is kept by
+         * ArrayAdapter itself, so changes to it show after notifyDataSetChanged.
          */
         public DataListAdapter(Context context, int resoureId, ArrayList<DataListBean> dataListBeanArrayList) {
             super(context, resoureId, dataListBeanArrayList);
-            this.context = context;
             layout_item = resoureId;
-            this.dataListBeanArrayList = dataListBeanArrayList;
-        }
-
-        @Override
-        public int getCount() {
-            return dataListBeanArrayList.size();
-        }
-
-        @Override
-        public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DataListBean item = getItem(position);
             ViewHolder viewHolder;
             // A view is inflated and looked up only when none is recycled; the holder in the tag
             // saves the lookups afterwards.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
-                viewHolder.tv_gift = convertView.findViewById(R.id.tv_gift);
+                convertView = LayoutInflater.from(getContext()).inflate(layout_item, parent, false);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String price = item.getPrice();
-            // A price of "50" shows as "50元"; an empty price shows nothing.
-            viewHolder.tv_price.setText(TextUtils.isEmpty(price) ? "" : price + "元");
-            String gift = item.getGift();
-            // Gift text appears only for a positive amount: "10" shows "送10元", while "0" or "-1"
-            // shows nothing. The empty check runs first, so parseDouble never gets an empty
-            // string, but a non-numeric gift makes it throw NumberFormatException.
-            viewHolder.tv_gift.setText(TextUtils.isEmpty(gift) || Double.parseDouble(gift) <= 0 ? "" : "送" + gift + "元");
-            // Selection is set on the root cell view, so state-dependent styling of the whole cell
-            // follows it; it is reset on every bind so a recycled cell never keeps another
-            // option's highlight.
-            convertView.setSelected(item.isSelected());
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
         private class ViewHolder {
-            TextView tv_price;
-            TextView tv_gift;
+            final View root;
+            final TextView tv_price;
+            final TextView tv_gift;
+
+            ViewHolder(View root) {
+                this.root = root;
+                tv_price = root.findViewById(R.id.tv_price);
+                tv_gift = root.findViewById(R.id.tv_gift);
+            }
+
+            void bind(DataListBean item) {
+                tv_price.setText(item.getPriceText());
+                tv_gift.setText(item.getGiftText());
+                // Selection is set on the root cell view, so state-dependent styling of the whole
+                // cell follows it; it is reset on every bind so a recycled cell never keeps another
+                // option's highlight.
+                root.setSelected(item.isSelected());
+            }
         }
     }
 }
